Port details can only be read for one FC port at a time, so anyone interested in a few ports must write their own loop around the query. Let callers ask for the details of a chosen set of ports and receive them together, in the order requested. Existing implementations and callers must keep working unchanged.

visibleDetail takes a single PortID and returns a single FCPort. The other way to get FCPort objects is visible(), which MainMiccAction uses to fill its port list; it takes no argument, so it cannot be narrowed to chosen ports. Someone who wants two ports out of many either repeats the single query by hand or takes the list and picks from it. Whether the list carries the same depth of information as the detail query still has to be checked in the implementation, so I do not want to build on filtering it.

I add visibleDetails, which accepts a list of PortID values and calls visibleDetail for each. FCPortFunctionImpl implements this interface, so a new abstract method would stop it compiling until it was extended too. A default method avoids that, and since it rests only on visibleDetail, any implementation supplies the right behaviour already. The cost is one query per port; an implementation that can fetch several ports at once is free to override it. Default methods need Java 8 or later, so the module's compiler level has to be confirmed first.

The order of the result follows the order of the request, which lets a caller match entries by position. An empty request gives an empty list and sends no query. A port named twice is queried twice and appears twice, which keeps the positions aligned. If one query throws ETLException, it passes straight to the caller and no partial list comes back; the comment says that the first failure ends the query, because a shortened list would be easy to mistake for a full answer.

Take two ports, A and B. Today a caller needs visibleDetail(A) and visibleDetail(B) and has to collect the two results itself. With the new method, a list holding B then A yields a list of two FCPort objects, B's first. A test with a stub implementation should pin down that order, the empty request, and that a failure on the first port leaves the second one unqueried.

@@ -8,6 +8,7 @@
 import com.belnonex.storagesystem.micc.data.legacy.FCPortLegacy;
 import com.belnonex.storagesystem.micc.data.legacy.FCPortMode1Legacy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +60,23 @@
     FCPort visibleDetail(PortID portNo) throws ETLException;
 
     /**
+     * Get visible port infomation of the specified ports.
+     * The ports are queried one by one in the given order.
+     * The first failure ends the query, no partial list is returned.
+     * @param portNos specified ports.
+     * @return List of specified port data, in the order of portNos.
+     *         {@link com.belnonex.storagesystem.micc.data.FCPort}.
+     * @throws ETLException Internal error occurred.
+     */
+    default List<FCPort> visibleDetails(List<PortID> portNos) throws ETLException {
+        List<FCPort> details = new ArrayList<>(portNos.size());
+        for (PortID portNo : portNos) {
+            details.add(visibleDetail(portNo));
+        }
+        return details;
+    }
+
+    /**
      * Get visible port infomation (Legacy).
      * @param portNo specified port data.
      * @return mode of specified port data. {@link com.belnonex.storagesystem.micc.data.legacy.FCPortLegacy}.
